HTML interstitials can report contradictory or repeated load results. If the page starts loading again, for example after a redirect, the earlier timeout still runs and can end the ad with a creative error before the new load has had its full time. An ad that already succeeded can later report an error, a timed-out or closed ad can later report success and a charge, and each further page load charges again. Each HTML ad should report one result at most, success or creative error, and nothing once it is closing. The timeout should count from the latest page start.

The timeout logic treats every page start as if it were the first. In onPageStarted a new Runnable is assigned to timeoutRun, isTimeout goes back to true, and the Runnable is posted with webloading_timeout. Nothing there takes the previous Runnable off timeoutHandler. The comment above the method says a redirect restarts the full timeout from zero, but that is only half true: a new countdown begins, while the old one keeps running and still ends in the same check.

The old countdown does harm because both tasks read the same isTimeout field. The field does not say which page load it belongs to, only that the most recent start has not yet been cleared. So a stale task from the first load judges the second load, and if that load is still in progress it sends AD_CREATIVE_ERROR and finishes the activity.

Take the default of 3000 milliseconds, with a page that starts at 0, starts again at 2000 and finishes at 3500 with full progress and a network. Under the present lines the first task fires at 3000, finds isTimeout true and ends the ad with AD_CREATIVE_ERROR, although the second load has had only 1000 milliseconds. With the new lines the start at 2000 drops the first task and the next check is due at 5000, so the finish at 3500 reports AD_SUCCESS.

There is a second trap in the stale task. Its last step is timeoutHandlerRemove, which probably removes whatever timeoutRun holds at that moment. If the stale task does not finish the ad, as when product_attr is "4", the field already points at the newer task, so the old one would cancel its successor. Having the task simply set timeoutRun to null when it runs is enough, provided there is never more than one pending.

The other half of the problem is that nothing remembers that a result has been given. timeoutCheck calls sendErrorEvent with AD_SUCCESS and then chargeEvnet every time it finds progress at 100 or more and a network. If the page starts at 0, finishes at 1000, starts again at 4000 and finishes at 5000, the present code goes through that branch twice: two successes, two charge calls and two calls to createCloseBtn on popupLayout. The second close button probably lands on top of the first.

Contradictions arise in both directions. A page that succeeds at 1000 and starts again at 2500 has isTimeout set back to true, so the first task reports an error at 3000 for an ad that was already counted as a success. In the other direction, a page that finishes after the timer has called finish can still reach timeoutCheck and report success and a charge for an ad that was just reported as broken.

Clearing the old callback in onPageStarted alone would be the smallest change, but it fixes only the redirect case. The repeated charge and the late success come from the missing memory, not from the stale timer. Guarding each sendErrorEvent call would not do either, because createCloseBtn and chargeEvnet must be skipped together with the success event. So the decision belongs at the entrance of timeoutCheck and in the timer.

I therefore replace isTimeout with isLoadDecided, which starts false, becomes true when success or the timeout error is reported, and never goes back. With at most one pending task, and that task removed on success, isTimeout carries no information of its own: a timer that is still pending means no result yet. The else branch that sets isTimeout to true without a network disappears for the same reason. In that case the timer simply stays pending and decides, as the method comment already promises.

Arming the timer moves into timeoutHandlerStart, beside the existing removal method. It removes any pending task first and then returns early if the result is decided or the activity is finishing. That means a page that navigates again after success arms nothing, so a shown ad is no longer ended by a slow second page. The two near-identical branches for a null and a non-null product_attr also collapse, since "4".equals(product_attr) is false for null and gives the same answer as before.

The product_attr exception has to survive exactly. For "4" the timer only writes its log line, and a page that finishes later may still report success. So that branch returns without setting isLoadDecided. It would be easy to mark the load decided at the top of run, but that would silently refuse the late success for these ads, which they can report today.

Closing needs its own care. Between finish and onDestroy the timer may still fire, and the page may still finish, so both paths test isFinishing. A load that completes while the ad is closing thus reports nothing, even if the close came from a link tapped before the page was complete. I accept that: a charge that arrives after the closing has begun is the surprise being removed here.

An activity can also be destroyed without finishing, for instance when it is recreated on rotation. Then isFinishing is false, and onDestroy does remove the timer, but a page callback arriving afterwards could still arm a new one or report success from a dead instance. Setting isLoadDecided there, just before destroyEvnet, closes that gap. The recreated instance has its own field, so it reports its own single result. I believe these callbacks and the timer share the main thread, so a plain boolean suffices.

For the surrounding program the names and signatures that others might use stay as they are; the new method and field are private. The example activity starts this screen with an ordinary Intent, and its test builds it through Robolectric, so neither depends on the internal timer. What a receiver notices is fewer events: no second success, no error after success and no success after an error. The log line for a timer that finds the load already done goes away, since that timer is now cancelled.

Tests should drive the WebViewClient with a controlled looper and count the broadcasts. One case restarts the page at 2000 and checks that nothing is reported at 3000 and that an error comes at 5000 if no finish arrives. Another finishes the page twice and expects one success and one charge. A third finishes the page after the timeout error and expects no success. A fourth uses product_attr "4" and checks that a late finish still succeeds, and a last one closes the ad before the page ends and expects no result at all.

@@ -4,7 +4,8 @@
  * reads the extras, builds a translucent background layer and a popup layer, and fills the popup
  * for the media type. Impression, click and close events go out as broadcasts and as
  * fire-and-forget HTTP requests through HttpAdTask. For HTML, a timer started in onPageStarted
- * finishes the activity with AD_CREATIVE_ERROR unless onPageFinished has cleared isTimeout first.
+ * finishes the activity with AD_CREATIVE_ERROR unless onPageFinished has reported success first.
+ * An HTML ad reports at most one load result, and none once it is closing.
  * Links and image taps hand off to another activity with isLandingGo set, so onDestroy keeps the
  * last request running.
  */
@@ -109,8 +110,8 @@
 	 */
 	private boolean isLandingGo =false;
 	/**
-	 * Milliseconds between onPageStarted and the timeout check; 3000 unless the Intent supplies
-	 * RESPONSE_TIME.
+	 * Milliseconds between the latest onPageStarted and the timeout check; 3000 unless the Intent
+	 * supplies RESPONSE_TIME.
 	 */
 	private int webloading_timeout = 3000;
 
@@ -996,6 +997,8 @@
 				nt.cancel(true);
 		isLandingGo = false;
 		timeoutHandlerRemove();
+		// The WebView may still call back after this point; a destroyed ad reports nothing more.
+		isLoadDecided = true;
 		destroyEvnet();
 	}
 	
@@ -1068,22 +1071,67 @@
 	}
 	
 	/**
-	 * On a finished page with network, marks the load as in time, adds the close button, shows the
-	 * background layer, and reports success. With no network, isTimeout stays true and the timer
+	 * Starts the page-load timeout from zero, dropping the one of an earlier page start. Nothing
+	 * is started once the load result is decided or the activity is finishing.
+	 */
+	private void timeoutHandlerStart()
+	{
+		timeoutHandlerRemove();
+
+		if(isLoadDecided || isFinishing())
+			return;
+
+		timeoutRun = new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.debug("timeout check");
+				// This task has run, so there is nothing left to remove.
+				timeoutRun = null;
+
+				// When product_attr is "4", the timer only logs and the page may still finish
+				// later.
+				if("4".equals(product_attr))
+				{
+					Logger.debug("product_attr('FRONT MOVIE' doesn't use 'TIMEOUT'!) : " + product_attr);
+					return;
+				}
+
+				// The user may have closed the ad while the timer was pending.
+				if(isFinishing())
+					return;
+
+				Logger.debug("timeout check  false");
+				isLoadDecided = true;
+				sendErrorEvent(AD_CREATIVE_ERROR);
+				finish();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRun, webloading_timeout);
+	}
+	
+	/**
+	 * On the first finished page with network, stops the timer, adds the close button, shows the
+	 * background layer, and reports success. With no network, the timer stays pending and
 	 * finishes the activity.
 	 */
 	private void timeoutCheck()
 	{
+		// A later page end must not report a second result, nor success for an ad that is closing.
+		if(isLoadDecided || isFinishing())
+			return;
+
 		if(myWebView != null)
 		{
 			if(AdRequestFactory.isNetworkAvailable(this))
 			{
 				
-				// A load that ends below 100% leaves isTimeout unchanged, so the timer decides the
+				// A load that ends below 100% leaves the timer pending, so the timer decides the
 				// outcome.
 				if(myWebView.getProgress() >= 100)
 				{
-					isTimeout = false;
+					isLoadDecided = true;
+					timeoutHandlerRemove();
 					
 					// close 버튼 생성
 					createCloseBtn(popupLayout);
@@ -1096,15 +1144,14 @@
 					chargeEvnet();
 				}
 			}
-			else
-				isTimeout = true;
-		}
-	}
-	
-	/**
-	 * Starts true and is set true again at every page start; only timeoutCheck clears it.
-	 */
-	private boolean isTimeout = true;
+		}
+	}
+	
+	/**
+	 * Set once the HTML load has reported success or the timeout error, or the activity is
+	 * destroyed; it is never reset, so later page loads report nothing.
+	 */
+	private boolean isLoadDecided = false;
 	/**
 	 * Grows by seven asterisks for each resource loaded below 100% progress, giving a rough
 	 * progress trace in the debug log.
@@ -1159,60 +1206,15 @@
 
 			}
 			
-			// Each page start replaces timeoutRun and re-arms the check, so a redirect restarts
-			// the full timeout from zero.
+			// Until a result is reported, each page start drops the pending check and arms a new
+			// one, so a redirect restarts the full timeout from zero.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.debug("onPageStarted : ");
 				/**********************************
 				 * WebView loading timeout setting
 				 **********************************/
-				timeoutRun = new Runnable() {
-					
-					@Override
-					public void run() {
-						Logger.debug("timeout check");
-						// When product_attr is "4", the timer only logs and never finishes the
-						// activity; with any other value, or with none, a still-set isTimeout ends
-						// the ad with AD_CREATIVE_ERROR.
-						if(product_attr != null)
-						{
-							if(!product_attr.equals("4"))
-							{
-								if(isTimeout)
-								{
-									Logger.debug("timeout check  false");
-									sendErrorEvent(AD_CREATIVE_ERROR);
-									finish();
-								}
-								else
-								{
-									Logger.debug("timeout check  true");
-								}
-							}//if
-							else
-								Logger.debug("product_attr('FRONT MOVIE' doesn't use 'TIMEOUT'!) : " + product_attr);
-						}
-						else
-						{
-							if(isTimeout)
-							{
-								Logger.debug("timeout check  false");
-								sendErrorEvent(AD_CREATIVE_ERROR);
-								finish();
-							}
-							else
-							{
-								Logger.debug("timeout check  true");
-							}
-						}//else
-							// Clears timeoutRun so a later removal does not act on a task that has
-							// already run.
-							timeoutHandlerRemove();
-					}
-				};
-				isTimeout = true;
-				timeoutHandler.postDelayed(timeoutRun, webloading_timeout);
+				timeoutHandlerStart();
 					
 				super.onPageStarted(view, url, favicon);
 			}
